Sensors sight every threat within range in every direction, even though each sensor already has a facing that the whiskers respect. A guard facing right "sees" the player standing directly behind it, and a ray is cast towards every such target each step. We want sightings limited to a field of view centred on the sensor's facing. It should be set in degrees when the system is built and be adjustable later. Whiskers must not change, and building the system exactly as today must still give all-round sight, so existing maps behave the same.

Right now `process` turns `sensor.facing` into a sign, `facing`, and uses it only for the whiskers. It flips each whisker's origin and direction on x. The sightings branch ignores it. `gather(e, sensor, cx, cy)` walks the collision family's entities and skips the sensor's own entity and anything whose mask is not in `sensor.threats`. It also skips anything farther than `sensor.range`, and adds everything else. `cast` then fires a ray at each gathered target that is not on the sensor's centre. So the only shape of awareness a sensor has is a disc. A sensor facing right sights a threat behind it just as readily as one in front, and a ray is spent on it every step.

The missing piece is a view cone. Facing is already the sensor's notion of "forward", so the cone should be centred on (facing, 0) and filter targets during gathering, before any ray is cast. That is the natural place: gather already computes `delta_x`, `delta_y` and `distance` for every candidate, so the cone test needs no new geometry. Filtering in `cast` instead would leave dropped targets occupying sighting slots and counted in `sightingCount`, which is worse.

Where should the angle live? Ideally it would be per sensor, but the sensor component belongs to another part of the program and I do not want to change its layout here. A field of view on the system is enough for a game that wants all its guards to see the same way. It is set through a second constructor that takes degrees, plus a getter and a setter so it can be tuned at runtime. The one-argument constructor delegates with a full circle, 360 degrees. `MapScreen` builds the system as `new SensorSystem(collision)`, so it keeps all-round sight and behaves exactly as before. The cone affects only sightings; whiskers are explicit rays the designer already aimed, so they stay untouched.

For the test itself I compare the cosine of the angle between the target direction and the facing axis against the cosine of half the field of view. The direction's x component is `delta_x / distance`, and signing it by `facing` gives that cosine directly. I multiply through by `distance` rather than dividing: `delta_x * facing >= cosHalfView * distance`. This avoids a division and needs no special case for a target sitting on the sensor's centre. At zero distance `delta_x` is zero too, so the test reads 0 >= 0 and the target is kept whatever the cone. That matters because `cast` has a dedicated zero-distance branch that records a self-hit at t=0, and I do not want the cone to starve it.

The cosine is computed once when the angle is set, not per target per step. I also keep a flag for the full circle so the common default case returns before doing any arithmetic. With 360 degrees the half-angle cosine is -1 and the inequality would hold anyway. The flag just makes the default cost nothing and reads plainly.

One boundary needs care. At exactly 180 degrees, `Math.cos(Math.toRadians(90))` is not zero but about 6e-17. A target straight above the sensor then has `delta_x` 0, and the test 0 >= 6e-17 * distance fails. So a half-plane view would drop targets exactly on its edge. I snap cosines whose magnitude is below 1e-6 to zero, and a 180-degree view then keeps them. The snap only moves angles within a hair of 180 degrees, which no one could tell apart anyway.

I validate the angle: it must be greater than zero and at most 360. Written as `!(degrees > 0)`, the check also rejects NaN. A zero or negative cone has no sensible meaning. Above 360 the cosine would wrap around and quietly produce a narrower cone than asked for, so an `IllegalArgumentException` with the offending value is better than silent misbehaviour. The constructor routes through the same setter so the two paths cannot disagree.

Some worked values. Take facing right, so `facing` is 1, and a 90-degree field of view, so `cosHalfView` is about 0.7071. A threat at delta (3,4) has distance 5. Today it is gathered because 5 is within range. With the cone, 3 >= 0.7071 * 5 = 3.535 is false, so it is dropped and no ray is cast. A threat at delta (4,3) gives 4 >= 3.535 and is kept. A threat behind at (-4,3) gives -4 >= 3.535, which is false, so it is dropped. Turn the sensor so `facing` is -1, and the same (-4,3) threat gives 4 >= 3.535, so it is kept. With a 180-degree view, a threat at (0,5) gives 0 >= 0 and is kept thanks to the snap.

The order of checks in gather stays the same: self, mask, range, then the new cone test, then `addSighting`. The cone comes after the range check because the range check already rejects most far targets. The cone test is just a multiply and compare on values already computed. Targets that pass the cone keep the order they had before, so `cast` sees the same sequence minus the dropped ones.

Beyond the new constructor and the accessors, the changes are small. `gather` needs the facing, so `process` passes the sign it already computed. The comment on that sign now mentions the cone. The doc comment on `gather` and the class comment describe the new filter, and the class comment notes that the default is a full circle.

I considered making the cone a property of the sensor itself, read in gather like `sensor.threats`. That would be more flexible, but it means changing the component and anything that builds sensors. A system-wide angle with a default that preserves today's behaviour is the contained step. A per-sensor override can build on the same `inView` test later.

A test should pin down several things. First, the one-argument constructor still sights a target directly behind. Second, with a 90-degree view, the (3,4) target is dropped and (4,3) is kept for a sensor facing right, and the (-4,3) result flips when the facing is negative. Third, a 180-degree view keeps a target straight above. Fourth, a zero-distance target is still sighted and recorded at t=0. Fifth, 0, -10, NaN and 361 are rejected by both the constructor and the setter. Finally, whisker start and direction values are identical with and without a cone.

@@ -14,16 +14,54 @@
 
 /** Fires every {@link Sensor}'s whiskers and sightings into the shared {@link CollisionWorld#raycast}.
  *
- *  <p>Rays start at the collider centre; whisker origins and directions are mirrored on x by the sensor's facing. */
+ *  <p>Rays start at the collider centre; whisker origins and directions are mirrored on x by the sensor's facing.
+ *
+ *  <p>Sightings are limited to a view cone centred on the sensor's facing. The default cone is a full circle, so
+ *  every threat in range is sighted; a narrower cone drops threats behind or beside the sensor before any ray is
+ *  cast towards them. Whiskers ignore the cone. */
 public class SensorSystem extends IteratingSystem {
 
 	public static final int PRIORITY = SystemOrder.SENSE;
 
+	/** The widest field of view, in degrees: a full circle, which sights every threat in range. */
+	public static final float FULL_CIRCLE = 360f;
+
 	private final CollisionWorld collision;
 
+	/** The field of view in degrees, centred on the sensor's facing. */
+	private float fieldOfView;
+	/** Cosine of half the field of view; a target is in view when its direction's x, signed by facing, is at least this. */
+	private float cosHalfView;
+	/** True for a full circle, which skips the cone test entirely. */
+	private boolean omni;
+
 	public SensorSystem(CollisionWorld collision) {
+		this(collision, FULL_CIRCLE);
+	}
+
+	/** @param fieldOfView the sighting cone in degrees, centred on each sensor's facing; in (0, 360] */
+	public SensorSystem(CollisionWorld collision, float fieldOfView) {
 		super(Family.all(Position.TYPE, Collider.TYPE, Sensor.TYPE), PRIORITY);
 		this.collision = collision;
+		setFieldOfView(fieldOfView);
+	}
+
+	/** The sighting cone in degrees. */
+	public float fieldOfView() {
+		return fieldOfView;
+	}
+
+	/** Set the sighting cone in degrees, centred on each sensor's facing. Whiskers are not affected.
+	 *  @throws IllegalArgumentException if the angle is not in (0, 360] */
+	public void setFieldOfView(float degrees) {
+		if (!(degrees > 0) || degrees > FULL_CIRCLE) {
+			throw new IllegalArgumentException("fieldOfView must be in (0, 360]: " + degrees);
+		}
+		fieldOfView = degrees;
+		omni = degrees == FULL_CIRCLE;
+		double cos = Math.cos(Math.toRadians(degrees / 2));
+		// cos(90) lands a hair above zero; snap it so a 180 degree view keeps targets exactly above and below
+		cosHalfView = Math.abs(cos) < 1e-6 ? 0 : (float) cos;
 	}
 
 	@Override
@@ -34,7 +72,7 @@
 		CollisionShape shape = Collider.get(e).shape();
 		float cx = shape.centerX(pos);
 		float cy = shape.centerY(pos);
-		// a negative facing mirrors the whiskers on x
+		// a negative facing mirrors the whiskers on x and turns the sighting cone to face -x
 		int facing = sensor.facing < 0 ? -1 : 1;
 		int masks = sensor.masks();
 
@@ -54,7 +92,7 @@
 		if (sensor.sightings != null) {
 			// Gather clears and refills the sightings every step, so stale targets never survive a
 			// step.
-			gather(e, sensor, cx, cy);
+			gather(e, sensor, cx, cy, facing);
 			// sightingCount, not the array length, bounds the loop; slots past it may hold old
 			// data.
 			for (int i = 0; i < sensor.sightingCount; i++) {
@@ -64,8 +102,8 @@
 	}
 
 	/** Collect the sighting set from the collision family: other entities whose collider mask is in the sensor's
-	 *  threats, within range. */
-	private void gather(Entity e, Sensor sensor, float centerX, float centerY) {
+	 *  threats, within range and inside the view cone around the sensor's facing. */
+	private void gather(Entity e, Sensor sensor, float centerX, float centerY, int facing) {
 		sensor.clearSightings();
 		Array<Entity> entities = collision.family().entities();
 		for (int i = 0; i < entities.size; i++) {
@@ -82,8 +120,18 @@
 			float distance = (float) Math.sqrt(delta_x * delta_x + delta_y * delta_y);
 			// The range check is inclusive: a target exactly at range is kept.
 			if (distance > sensor.range) continue;
+			// Targets outside the view cone are never sighted, so no ray is spent on them.
+			if (!inView(delta_x, distance, facing)) continue;
 			sensor.addSighting(other, targetX, targetY, distance);
 		}
+	}
+
+	/** Whether a target at the given x offset and distance lies inside the view cone around the facing.
+	 *  A target on the sensor's centre (zero distance) is always in view. */
+	private boolean inView(float deltaX, float distance, int facing) {
+		if (omni) return true;
+		// the cosine of the angle off the facing is deltaX * facing / distance; compare without dividing
+		return deltaX * facing >= cosHalfView * distance;
 	}
 
 	/** Raycast from the sensor's centre towards the sighting's target. */
